The text's rotation and offset can only be chosen in the layout. Once the view exists, the offsets cannot be changed at all, and writing the rotation field does not by itself make the view redraw. Sticker editing screens need to turn and nudge a label while it is on display. Let callers change the rotation in whole degrees and both offsets in pixels after construction, from any thread, with the view redrawing itself, and let them read the current values back. Layouts that set these attributes, and code that reads the existing public fields, must keep working as today.

The class describes itself as a text view set up from styled attributes, with rotation and offset among them. The drawing code turns the canvas by the rotation around half the measured width and height, then translates it by the two offsets, then lets the normal text drawing run. So the placement is already applied on every draw. What is missing is a proper way to alter it after the view has been built.

The two offsets and the rotation fall short in different ways. offsetX and offsetY are public final ints, so they are fixed by the time the constructor ends and no caller can move the text afterwards. rotation is a public, writable int starting at 0, so a caller can assign it, but a plain field write tells the framework nothing. The new angle shows only when something else happens to trigger a draw, which is an awkward thing to depend on while someone is adjusting a label.

I want one setter for the angle and one for the pair of offsets, each storing its values and then asking for a redraw. The method just before setTypefaceName already ends with postInvalidate(), and I follow that: it may be called off the main thread, and it keeps the setters in this class behaving alike. The offsets go together in a single call because a nudge is normally a two-dimensional move, and a caller changing both should not have to think about an intermediate position. The offset fields have to lose their final modifier; they stay public under the same names, so code that reads them still compiles.

The framework's own setRotation and translation properties are the obvious alternative, but they act on the whole view, including its background, while this class moves only what is drawn inside it. Overriding them would change what existing calls mean. I therefore use names that speak of the text, and say in a comment that the angle is separate from the view's own rotation. I also add small getters beside getTypefaceName, so a caller can work from the present value, such as adding fifteen degrees, without reaching into the fields.

Take a view measured at 200 by 80 with rotation 0 and both offsets 0. Today, assigning 30 to rotation changes the number, but no redraw follows from that line. With the setter, passing 30 stores it and schedules a draw that turns the canvas 30 degrees around (100, 40). Passing 12 and -4 as offsets is impossible today; afterwards the next draw translates by 12 and -4 inside the rotated canvas.

That order matters to callers, so the comment on the offset setter states it. With a rotation of 90 and an offset of 10 and 0, the text moves ten pixels down the screen, not to the right, because the translation follows the rotated axes. Layout values already work this way, and I keep it, so the same numbers give the same picture whichever way they arrive. Negative angles and angles beyond 360 need no special handling, since the canvas accepts them.

I considered returning early when the new value equals the stored one and decided against it. Because rotation is a public field, a caller may have written 30 directly and then call the setter with 30 to make it appear; an early return would leave the old picture in place. Repeated redraw requests are cheap by comparison. No layout pass is needed either, as these values are used to position the drawing and not to size the view.

The generated binding classes only hold or cast to this type, so they are unaffected. A test should pin down that each setter is reflected by its getter and its public field, that a setter requests a redraw even when the value is unchanged, and that drawing onto a recording canvas rotates before it translates. It should also confirm that a view whose setters are never called still reports the placement its layout gave it.

@@ -3,6 +3,9 @@
  * rotation and offset. The chosen typeface is loaded through FontManager. Each draw rotates the
  * canvas around the view's measured center, then shifts it by the offsets before the normal text
  * drawing.
+ *
+ * Rotation and offsets start from the attributes and can be changed later with setTextRotation and
+ * setTextOffset, which also redraw the view.
  */
 package velrotix.whatsappstickers.personalstickersforwhatsapp.edit.widget;
 
@@ -23,8 +26,10 @@
 
 
     public boolean underline;
-    public final int offsetY;
-    public final int offsetX;
+    // Text placement: offsets in pixels, rotation in degrees. Writing these fields directly does
+    // not redraw the view; use setTextOffset and setTextRotation for that.
+    public int offsetY;
+    public int offsetX;
     public int rotation = 0;
     public final PaintFlagsDrawFilter paintFlagsDrawFilter;
     public boolean strikethrough = false;
@@ -92,6 +97,18 @@
 
     }
 
+    public int getTextRotation() {
+        return this.rotation;
+    }
+
+    public int getTextOffsetX() {
+        return this.offsetX;
+    }
+
+    public int getTextOffsetY() {
+        return this.offsetY;
+    }
+
     public String getTypefaceName() {
         return this.typefaceName;
     }
@@ -103,6 +120,7 @@
         canvas.save();
         canvas.rotate((float) this.rotation, (float) (getMeasuredWidth() / 2), (float) (getMeasuredHeight() / 2));
         // The translation comes after the rotation, so the offsets move along the rotated axes.
+        // All three values are read on every draw, so their setters only have to request one.
         canvas.translate((float) this.offsetX, (float) this.offsetY);
         super.onDraw(canvas);
         canvas.restore();
@@ -113,6 +131,23 @@
         // setUnderlineText changes only the underline flag, unlike the setFlags call in the
         // constructor. postInvalidate can be called from any thread.
         getPaint().setUnderlineText(underline);
+        postInvalidate();
+    }
+
+    // Turns the text inside the view, in degrees, clockwise for positive values. This is separate
+    // from View.setRotation, which turns the whole view with its background.
+    public void setTextRotation(int degrees) {
+        this.rotation = degrees;
+        // Redraws even for an equal value, because the public field may have been written before
+        // without a redraw.
+        postInvalidate();
+    }
+
+    // Shifts the text inside the view, in pixels. The shift follows the rotated axes, so at 90
+    // degrees a positive offsetX moves the text down.
+    public void setTextOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         postInvalidate();
     }
 
